Pressing back while reordering accounts closes the whole account screen and throws away the dragged order without a word, and confirm, which saves, is the only other way out. Someone who starts sorting by mistake has no way to stop and stay on the screen. Back during sorting should cancel it: restore the earlier order, return to the normal account view, save nothing. Outside sorting, back should work as today.

Tapping the sort button puts the screen into a separate mode: the adapter state becomes 1, the bottom bar and return icon disappear, the confirm button appears and dragging is switched on. Confirm undoes all of that and then calls updateSort. The back button knows nothing about the mode. onBackPressed only looks at isReviseAccount, possibly sets a result, and calls finish. So there is no way to cancel sorting and stay here: either the new order is sent, or the screen goes away.

The cause is that onBackPressed never checks whether sorting is active, and nobody remembers the order from before the drag. The callback that enables dragging is a local value in the setup code, so onBackPressed cannot turn it off either. I make the callback a property and add idsBeforeSort, which holds the account ids in their order at the moment sorting starts and is null the rest of the time. That one nullable value answers both questions. Checking whether the bottom view is gone, as the long-press handler does, would detect the mode but would still not give me the order to go back to. Reloading from the server would give it, but costs a request and a loading popup for something the screen already had.

Confirm and cancel need the same steps to put the views back, so these move into leaveSortMode, which both use. Confirm still calls updateSort afterwards, and cancel never does, so the server order is untouched. isReviseAccount is not changed by a cancel: if an earlier change already set it, the next back press still reports RESULT_OK with the same extra. PersonalHomepageActivity, which starts this screen for a result, therefore gets what it gets today once the user really leaves.

Take accounts 7, 3, 9 dragged into 9, 7, 3, followed by back. At present the activity finishes and the drag is lost along with the screen. With the change the remembered ids are 7, 3, 9, the rows sort by their index in that list (0, 1, 2), and the screen stays open showing 7, 3, 9 with the return icon visible again. A second back press finds idsBeforeSort null and finishes as before.

I remember ids rather than the rows themselves because a delete response could conceivably arrive while sorting is active. If 3 vanished in that time, putting a saved copy of the list back would revive it, whereas sorting the current rows 9, 7 gives 7, 9. A test should pin down the restored order after a cancel, that no sort request goes out, that confirm still saves the dragged order, and that back after confirm closes the screen instead of being taken for another cancel.

@@ -48,6 +48,11 @@
      */
     private var isReviseAccount = false
     private lateinit var accountAdapter: PersonAccountAdapter
+    private lateinit var helperCallback: SimpleItemTouchHelperCallback
+    /**
+     * The account ids in the order they had when sort mode was entered, or null outside sort mode.
+     */
+    private var idsBeforeSort: List<Int>? = null
     /**
      * The same list instance is given to the adapter and refilled in place by getAccountList.
      */
@@ -151,14 +156,16 @@
          * The callback shares the adapter, so dragging rows moves them inside adapter.data.
          * setSort toggles whether that dragging is active.
          */
-        val helperCallback = SimpleItemTouchHelperCallback(accountAdapter)
+        helperCallback = SimpleItemTouchHelperCallback(accountAdapter)
         val itemTouchHelper = ItemTouchHelper(helperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         /**
          * Enters sort mode. It hides the bottom bar and the return icon and shows the confirm
-         * button, so sort mode can be left only through confirm or the back button.
+         * button, so sort mode can be left only through confirm, which saves the order, or the
+         * back button, which restores the order remembered here.
          */
         binding.sort.setOnClickListener {
+            idsBeforeSort = accountAdapter.data.map { it.id }
             accountAdapter.setState(1)
             binding.bottomView.setGone()
             binding.confirm.setVisible()
@@ -166,11 +173,7 @@
             helperCallback.setSort(true)
         }
         binding.confirm.setOnClickListener {
-            accountAdapter.setState(0)
-            binding.bottomView.setVisible()
-            binding.confirm.setGone()
-            binding.topView.returnIv.setVisible()
-            helperCallback.setSort(false)
+            leaveSortMode()
             // Leaves sort mode, then saves the order the rows now have in the adapter.
             updateSort()
         }
@@ -332,9 +335,30 @@
 
 
     /**
-     * Behaves like the return icon, and it stays active in sort mode, when that icon is hidden.
+     * Brings back the normal view of the screen. The rows keep the order they have right now.
+     */
+    private fun leaveSortMode() {
+        idsBeforeSort = null
+        accountAdapter.setState(0)
+        binding.bottomView.setVisible()
+        binding.confirm.setGone()
+        binding.topView.returnIv.setVisible()
+        helperCallback.setSort(false)
+    }
+
+    /**
+     * In sort mode this cancels the sorting and stays on the screen. Otherwise it behaves like the
+     * return icon.
      */
     override fun onBackPressed() {
+        val previousIds = idsBeforeSort
+        if (previousIds != null) {
+            leaveSortMode()
+            // Reorders the current rows instead of restoring a copy, so a row deleted in the
+            // meantime does not come back.
+            accountAdapter.setList(accountAdapter.data.sortedBy { previousIds.indexOf(it.id) })
+            return
+        }
         if (isReviseAccount) {
             val intent = Intent()
             intent.putExtra("finish", "修改账号")
